NicePlayerTourColumn can still overflow a bounded height, even when its children have enough vertical spacing to absorb the excess. Bottom margins are never given back, the margin of a `GONE` child is counted although shrinking it frees no height, and rounding can take a pixel or more too few or too many. The column should draw on the top and bottom margins of the children that really take up space, and give back exactly what is needed, up to what those margins hold above the minimum gap. Which child absorbs an odd leftover pixel may change. Removed children must get their own margins back.

The job of this column is stated in its own KDoc: when the height is bounded, it gives back vertical spacing so that the children fit. What `compactBy` treats as spacing is narrower than that. It builds `slack` from one `Int` per child, and that `Int` is the top margin. Everything else that separates the children vertically is outside the pool, so the column can overflow while visible spacing remains.

The first gap is the bottom margin. The capture step reads only `topMargin`, `applyMargins` writes only `topMargin`, and the final loop in `compactBy` shrinks only `topMargin`. A layout that spaces its children with bottom margins therefore gets nothing from this class. `totalSlack` comes out as 0 and the function returns before it takes anything.

Take density 2, where the floor is 6 px, and two children that each have a top margin of 6 and a bottom margin of 20, with a deficit of 10. Under the present lines both slack values are 0, so `compactBy` returns 0 and the column stays 10 px too tall. With bottom margins in the pool, each child has 14 px of slack at the bottom. Each bottom margin then gives 5 px and ends at 15, and the function returns 10.

The second gap is the opposite error, because the pool also counts spacing that is not there. `LinearLayout` skips a `GONE` child entirely, margins included, so shrinking its margin frees no height. The present `slack` calculation does not look at visibility, so a hidden child takes a share of the reduction, and that share is lost.

Take three children with top margins of 26 at the same floor, the middle one `GONE`, and a deficit of 30. Today each child has 20 px of slack and is cut by 10, and the function returns 30. Only 20 of those pixels shorten the column, so it still overflows by 10 while the return value claims full success. When the hidden child counts as zero slack, the two visible children give 15 each, the hidden one keeps its 26, and the 30 px returned are 30 px of real height.

The third gap is rounding. Each share is rounded separately, and the whole remainder is then put on the child with the most slack, clamped to that child's slack. If the clamp bites, the remainder is partly dropped. With five top margins of 7 px and a deficit of 2, every share is 0.4 and rounds to 0. The remainder of 2 goes to the first child, which can give only 1, so the function returns 1 although the pool holds 5.

The same step can also take too much. With four margins of 7 px and a deficit of 2, every share is 0.5 and rounds up to 1, which makes 4. The remainder is -2, the first child can go down only to 0, and the total ends at 3. Once bottom margins join the pool there are up to twice as many shares to round, so both cases become more likely. That is why I fix the distribution together with the pool and not separately.

I could spread the remainder over several children in a loop, but running totals are simpler. For each margin I compute how much should have been taken up to and including it, as `needed * slackSeen / totalSlack` rounded down, and the margin gives the difference from what is already assigned. At the last margin with slack, `slackSeen` equals `totalSlack`, so the sum is exactly `needed`. Because `needed` is never larger than `totalSlack`, no margin is asked for more than its own slack. The clamp, the search for the biggest child and the `coerceIn` import are then no longer needed.

With that rule, the five margins of 7 px and a deficit of 2 give 0, 0, 1, 0 and 1, which is 2 in total. The four-margin case gives 0, 1, 0 and 1, also 2. The price is that an odd pixel can land on a different child: slack of 5, 5 and 5 with 10 needed gives 4, 3, 3 today and 3, 3, 4 afterwards. I accept that, since the shares stay proportional to within a pixel. I do the multiplication in `Long`, which keeps it exact where the present `Float` division is not.

For the data, a flat array with two slots per child would work, but the index arithmetic would spread into the capture, the restore and the compaction. A small private `VerticalMargins` class with `top` and `bottom` keeps the pair together. It also fits `approvedByChild`, which needs one value per view. The size check against `childCount` keeps its meaning, because the array still has one entry per child.

The floor applies to each margin separately, so `MIN_GAP_DP` now limits a bottom margin in the same way as a top margin. Two neighbours can therefore keep up to twice the floor between them when both sides have a margin. A floor on the combined gap would need a rule for splitting it between two children, and hidden children in between would complicate it further. A margin at or under the floor, including 0 or a negative one, has no slack and stays as it is.

Visibility has to be read when the column compacts, not when margins are captured. The captured values must describe every child, hidden ones included, so that a child that becomes visible later still has its full margins on record. `takesSpace` is therefore called inside `compactBy`, and the capture ignores visibility. An `INVISIBLE` child still occupies its place, so only `GONE` is excluded.

Removal has to follow the same widening. `onViewRemoved` hands back only the captured top margin today, which is enough while only the top margin is ever changed. Once bottom margins shrink as well, a removed child would carry its compacted bottom margin into its next parent. Restoring both through `applyTo` covers that, and a child whose layout params have no margins is still skipped by the null-safe assignment.

Tests should pin the three cases with their numbers at density 2: bottom margins of 20 going to 15, a `GONE` child keeping 26 while its neighbours go to 11, and five margins of 7 px giving back exactly 2. A deficit larger than the pool should leave each contributing margin at the 6 px floor. I would also check that a child removed after compaction has both of its original margins, and that a hidden child made visible again takes part in the next bounded measure.

@@ -8,15 +8,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceIn
 
 /**
  * A vertical column that, when the height offered to it is bounded, gives back the vertical spacing
  * between its children so the column fits.
  *
- * The children's top margins are treated as one shared pool: each child contributes the part of its
- * margin above a [MIN_GAP_DP] floor, and the overflow is taken from the children proportionally to
- * that slack. The column never takes more than the pool holds.
+ * The top and bottom margins of the children that take up space are treated as one shared pool: each
+ * margin contributes the part of it above a [MIN_GAP_DP] floor, and the overflow is taken from the
+ * margins proportionally to that slack. A `GONE` child contributes nothing. The column never takes
+ * more than the pool holds.
  *
  * Under an `UNSPECIFIED` height children measure at their real margins, so nothing is touched.
  */
@@ -32,12 +32,12 @@
     /**
      * Null or a stale size forces a fresh capture on the next measure.
      */
-    private var approvedMargins: IntArray? = null
+    private var approvedMargins: Array<VerticalMargins>? = null
 
     /**
-     * Each captured child's intrinsic top margin, kept across cache drops so a re-capture reuses it.
+     * Each captured child's intrinsic margins, kept across cache drops so a re-capture reuses them.
      */
-    private val approvedByChild = HashMap<View, Int>()
+    private val approvedByChild = HashMap<View, VerticalMargins>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The captured margins are restored before every measure. Without this, each pass would
@@ -69,22 +69,25 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        approvedByChild.remove(child)?.let { (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = it }
+        approvedByChild.remove(child)?.applyTo(child.layoutParams as? ViewGroup.MarginLayoutParams)
         approvedMargins = null
     }
 
     /**
-     * Each child's intrinsic top margin — its natural breathing room, captured before any compaction
+     * Each child's intrinsic vertical margins — its natural breathing room, captured before any compaction
      * so every pass redistributes the same pool. Re-captured whenever the child count changes, so
-     * children added after the first measure still participate.
+     * children added after the first measure still participate. `GONE` children are captured too, so
+     * their full margins are known when they become visible.
      */
-    private fun approvedMargins(): IntArray {
+    private fun approvedMargins(): Array<VerticalMargins> {
         val captured = approvedMargins
         // The cache is reused only while its size still matches the child count. The add and
         // remove hooks also clear it.
         if (captured != null && captured.size == childCount) return captured
-        return IntArray(childCount) { index ->
-            getChildAt(index)?.let { approvedByChild[it] } ?: marginsOf(index)?.topMargin ?: 0
+        return Array(childCount) { index ->
+            getChildAt(index)?.let { approvedByChild[it] }
+                ?: marginsOf(index)?.let { VerticalMargins(it.topMargin, it.bottomMargin) }
+                ?: VerticalMargins(0, 0)
         }.also { fresh ->
             approvedByChild.clear()
             fresh.forEachIndexed { index, value -> getChildAt(index)?.let { approvedByChild[it] = value } }
@@ -92,54 +95,41 @@
         }
     }
 
-    private fun applyMargins(margins: IntArray) {
-        margins.forEachIndexed { index, value -> marginsOf(index)?.topMargin = value }
+    private fun applyMargins(margins: Array<VerticalMargins>) {
+        margins.forEachIndexed { index, value -> value.applyTo(marginsOf(index)) }
     }
 
-    private fun compactBy(approved: IntArray, deficit: Int): Int {
-        // For example, density 2 gives a 6 px floor. A child already at or under the floor has no
+    private fun compactBy(approved: Array<VerticalMargins>, deficit: Int): Int {
+        // For example, density 2 gives a 6 px floor. A margin already at or under the floor has no
         // slack.
         val floorPx = (MIN_GAP_DP * resources.displayMetrics.density).roundToInt()
-        val slack = IntArray(approved.size) { index -> max(0, approved[index] - floorPx) }
-        var totalSlack = 0
-        var biggest = -1
-        slack.forEachIndexed { index, value ->
-            totalSlack += value
-            // A strict greater-than keeps the lowest index on ties. With slack [5, 5, 5], index 0
-            // is chosen.
-            if (biggest < 0 || value > slack[biggest]) biggest = index
+        // Shrinking the margins of a GONE child frees no height, so they stay out of the pool.
+        val slack = Array(approved.size) { index ->
+            if (takesSpace(index)) approved[index].slackAbove(floorPx) else VerticalMargins(0, 0)
         }
-        // No child has slack above the floor, so nothing is taken. Margins stay at their captured
+        val totalSlack = slack.sumOf { it.top + it.bottom }
+        // No margin has slack above the floor, so nothing is taken. Margins stay at their captured
         // values and the column may overflow.
         if (totalSlack <= 0) return 0
         // The column never takes more than the pool holds. If the deficit is larger, the column
         // still overflows by the difference.
         val needed = min(deficit, totalSlack)
-        // Proportional shares are rounded; the rounding remainder goes to the biggest-slack child
-        // (reachable: totalSlack > 0) and is clamped to its slack, so nothing is over-taken.
-        val reduction = IntArray(approved.size)
+        var slackSeen = 0
         var assigned = 0
-        for (index in reduction.indices) {
-            if (slack[index] == 0) continue
-            // Worked example: slack [5, 5, 5] (total 15) with 10 px needed gives 3.33 each,
-            // rounded to 3. That assigns 9 px.
-            reduction[index] = (needed.toFloat() * slack[index] / totalSlack).roundToInt()
-            assigned += reduction[index]
+        // Only the running total is rounded, so the shares add up to exactly the needed amount and
+        // none exceeds its own slack. Worked example: slack [5, 5, 5] with 10 px needed gives
+        // running totals of 3, 6 and 10, so the shares are 3, 3 and 4.
+        fun takeShare(slackPx: Int): Int {
+            slackSeen += slackPx
+            val share = (needed.toLong() * slackSeen / totalSlack).toInt() - assigned
+            assigned += share
+            return share
         }
-        if (assigned != needed) {
-            // The remainder can be negative when shares round up. For example, slack [5, 5] with 5
-            // px needed gives 3 + 3 = 6, so -1 comes back off index 0.
-            val remainder = needed - assigned
-            // Continuing the example, 3 + 1 = 4 px lands on index 0, within its slack of 5. The
-            // clamp keeps the result between 0 and that child's slack.
-            reduction[biggest] = (reduction[biggest] + remainder).coerceIn(0, slack[biggest])
-            // The total is recomputed because the clamp can stop the remainder from fully landing.
-            // The value returned is what was actually taken.
-            assigned = reduction.sum()
+        approved.forEachIndexed { index, margins ->
+            val top = margins.top - takeShare(slack[index].top)
+            val bottom = margins.bottom - takeShare(slack[index].bottom)
+            VerticalMargins(top, bottom).applyTo(marginsOf(index))
         }
-        // A child without MarginLayoutParams was captured as 0 and has no slack, so it is skipped
-        // here.
-        for (index in reduction.indices) marginsOf(index)?.topMargin = approved[index] - reduction[index]
         return assigned
     }
 
@@ -150,8 +140,28 @@
     private fun marginsOf(index: Int): ViewGroup.MarginLayoutParams? =
         getChildAt(index)?.layoutParams as? ViewGroup.MarginLayoutParams
 
+    /**
+     * An `INVISIBLE` child still occupies its place in the column; only a `GONE` one does not.
+     */
+    private fun takesSpace(index: Int): Boolean =
+        getChildAt(index)?.let { it.visibility != View.GONE } ?: false
+
+    /**
+     * The top and bottom margin of one child, in pixels.
+     */
+    private class VerticalMargins(val top: Int, val bottom: Int) {
+
+        fun slackAbove(floorPx: Int) = VerticalMargins(max(0, top - floorPx), max(0, bottom - floorPx))
+
+        /** Does nothing for a child whose layout params carry no margins. */
+        fun applyTo(params: ViewGroup.MarginLayoutParams?) {
+            params?.topMargin = top
+            params?.bottomMargin = bottom
+        }
+    }
+
     private companion object {
-        /** Smallest top margin, in dp, a child keeps when the column compacts. */
+        /** Floor, in dp, below which compacting never shrinks a top or bottom margin. */
         const val MIN_GAP_DP = 3f
     }
 }
